The window test is one long story: opening, the back key, returning to root, returning to a lower window with another page, unnamed windows and leaving the app all run on one started app. The first failing step hides everything after it, and each step rests on what earlier ones left behind. The stored widget test has the same trouble, trying its path request only after its id request. Each behaviour should be checked from a fresh start, with no existing check lost. The claim that an unnamed window is new each time should also be really tested.

The window test starts the app once and then walks through six behaviours on that one activity. It opens win2 with a push animation, puts win3 on top and takes both away with two kinds of back, stacks them again for id 13, stacks them a third time for id 126, opens an unnamed window, and finally presses back until the activity finishes. Every one of these is worth checking, but they are chained so that JUnit can report only the first that goes wrong.

The cause is simply that JUnit stops a method at its first failed assertion. Suppose id 13, called from win3 with the name root, removed only win3. The list would then read root and win2, the assertion expecting only root would fail, and nothing would be learned about id 126, unnamed windows or leaving the app. With separate methods the same fault fails the one about returning to root, and the others give their own answers.

The second cost is the state carried along. The unnamed window is opened from a win2 that id 126 has just loaded with index.html, although that has nothing to do with what is being checked. The final back presses also depend on win2 still being there after the unnamed one closes. Someone reading the last four lines has to replay the whole method to know which window each press meets.

I therefore split along the joints that the comments already mark. Each part starts the app itself, sets entrance first because the helpers read it, and builds only the windows it needs. The comments that introduce the parts become the descriptions of the new methods, so the wording a reader knows is still there, now attached to the thing it describes.

Splitting naively would repeat the same opening call and settle in every part. A small helper that opens win2.html under a given name from a given page's bridge and then settles keeps the setup to one line per window. It takes the bridge, not a window name, because the calling page matters in these tests: win3 is opened by win2's page and not by root's. The first test keeps its written-out call, since its animation and page parameter are the subject there.

I considered a helper for the expected window lists too, building the JSON from names. I decide against it. The literal strings are the format the bridge returns to a page, and having them in the assertions shows exactly what is expected, including the empty object for an unnamed window. A builder would put test logic between the reader and that format.

Another way would be one shared setup method that starts the app and opens win2 before every test. That suits neither the first test, which has to open win2 itself with an animation, nor the widget tests, which do not need win2 at all. Starting the app at the top of each method is what the file does already, so I stay with that. The price is several more starts per run, which I accept for failures that point at one behaviour.

The comment on unnamed windows says that one is new each time, yet the test opens only one. If a second request without a name went back to the existing unnamed window, the present lines would still pass: they see root, win2 and one empty object, and then close it. That is a claim the test does not support, and with the part standing alone there is room to check it properly.

So the first unnamed page makes the same request again, and the list should then hold root, win2 and two empty objects. If the bridge reused the window, the list would have only one empty object and the assertion would fail. Lookup by a null name is no good for telling the two apart, so I take the first page into a local before the second window exists and never search for the second.

To get back to one unnamed window I use the back key, which should remove only the top one. The list then has a single empty object again, and the page I kept must not have been destroyed. That makes the later destroy check stronger: the page is known to be alive just before id 12 is called on it, so the destruction is tied to that close. The original checks that it is destroyed and that root and win2 remain both stay.

Two smaller checks fit naturally. Before win3 covers it, win2 is confirmed to have loaded win2.html, so finding index.html after id 126 shows a real change of page and not a window that started there. And after id 13 clears both windows, the activity must not be finishing. The single long test implies that already, because its later back press still finds the activity not finishing; once the parts are separate it has to be said where it belongs.

The stored widget test has the same weakness in a loop. It tries the id request and then the fs path request on one activity, so a failing id request means the path request never runs, and the path request is only ever seen after the id request has opened and closed the same widget. A lookup by path that worked only because the widget had been opened by id before would pass today. I turn the loop body into a private method that starts the app, writes the widget's files and runs one request, with one test for each form.

Writing the files inside that method means each test prepares its own directory and does not count on the other having run first, since JUnit promises no useful order. The directory comes from the storage root's current value and is created with its parents, so it should probably hold even if that root outlives a single test; that is the one thing I want to confirm when the tests run. The request stays as the message of the name assertion, and the checks on the file URL, the removed container and the activity still running are unchanged.

The static settle stays exactly as it is, because other tests in the package call it with a screen of their own. No expected value changes anywhere: the lists, URLs and visibility checks keep their present text. What should be pinned down in the end is that each method passes when run alone as well as with the rest, which is precisely what the present layout cannot show.

@@ -147,8 +147,17 @@
         return bridge(page(window(window)));
     }
 
-    @Test
-    public void windowsOpenSwitchAndClose() {
+    /**
+     * Opens win2.html in a window of the given name, called from the page that has the given
+     * bridge, and lets the window come in.
+     */
+    private void open(JsBridgeModule from, String name) {
+        from.G(7, arg("{\"name\":\"" + name + "\",\"url\":\"win2.html\"}"));
+        settle();
+    }
+
+    @Test
+    public void windowOpensWithItsAnimationAndPageParam() {
         entrance = StartRun.startApp();
         JsBridgeModule root = bridge("root");
         // The open call is expected to return null, and pageParam {"k":1} should come back as the
@@ -164,10 +173,18 @@
         // The window list is expected in stack order, root first.
         assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"}]", bridge(page(win2)).G(110, arg("{}")));
         assertEquals("{\"k\":1}", bridge(page(win2)).A(8)); // api.pageParam
-
-        // The back key, down then up as a device sends it, closes the top window only; so does a back press without a key.
-        bridge(page(win2)).G(7, arg("{\"name\":\"win3\",\"url\":\"win2.html\"}"));
-        settle();
+    }
+
+    /**
+     * The back key, down then up as a device sends it, closes the top window only; so does a back
+     * press without a key.
+     */
+    @Test
+    public void backClosesTheTopWindowOnly() {
+        entrance = StartRun.startApp();
+        JsBridgeModule root = bridge("root");
+        open(root, "win2");
+        open(bridge("win2"), "win3");
         // With win3 on top, the back key is expected to remove only win3.
         back();
         assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"}]", root.G(110, arg("{}")));
@@ -176,43 +193,76 @@
         assertEquals("J[{\"name\":\"root\"}]", root.G(110, arg("{}")));
         assertEquals(View.VISIBLE, window("root").getVisibility());
         assertFalse(entrance.isFinishing());
-
-        // Two windows up, then back to root at once; then up to win2 and back to it with another page.
-        root.G(7, arg("{\"name\":\"win2\",\"url\":\"win2.html\"}"));
-        settle();
-        bridge("win2").G(7, arg("{\"name\":\"win3\",\"url\":\"win2.html\"}"));
-        settle();
+    }
+
+    /** Two windows up, then back to root at once. */
+    @Test
+    public void goingBackToRootClosesEveryWindowAboveIt() {
+        entrance = StartRun.startApp();
+        JsBridgeModule root = bridge("root");
+        open(root, "win2");
+        open(bridge("win2"), "win3");
         assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"},{\"name\":\"win3\"}]", root.G(110, arg("{}")));
         // Called from win3 with the name root, id 13 is expected to drop both windows above root
         // in one step.
         bridge("win3").G(13, arg("{\"name\":\"root\"}"));
         settle();
         assertEquals("J[{\"name\":\"root\"}]", root.G(110, arg("{}")));
-        root.G(7, arg("{\"name\":\"win2\",\"url\":\"win2.html\"}"));
-        settle();
-        bridge("win2").G(7, arg("{\"name\":\"win3\",\"url\":\"win2.html\"}"));
-        settle();
+        // Only the windows go; the app stays open on its root window.
+        assertFalse(entrance.isFinishing());
+    }
+
+    /** Two windows up, then back to the lower one with another page. */
+    @Test
+    public void goingBackToAWindowLoadsAnotherPageInIt() {
+        entrance = StartRun.startApp();
+        JsBridgeModule root = bridge("root");
+        open(root, "win2");
+        // Checked before win3 covers it, so that the URL at the end is known to be a new one.
+        assertEquals("file:///android_asset/widget/win2.html", shadowOf(page(window("win2"))).getLastLoadedUrl());
+        open(bridge("win2"), "win3");
         // Called from win3 with win2's name and another URL, id 126 is expected to leave win2 on
         // top, now loading index.html.
         bridge("win3").G(126, arg("{\"name\":\"win2\",\"url\":\"index.html\"}"));
         settle();
         assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"}]", root.G(110, arg("{}")));
         assertEquals("file:///android_asset/widget/index.html", shadowOf(page(window("win2"))).getLastLoadedUrl());
-
-        // A window opened with no name is a new one each time, and closing it destroys its page.
+    }
+
+    /** A window opened with no name is a new one each time, and closing it destroys its page. */
+    @Test
+    public void unnamedWindowIsNewEachTimeAndDestroyedOnClose() {
+        entrance = StartRun.startApp();
+        JsBridgeModule root = bridge("root");
+        open(root, "win2");
         bridge("win2").G(7, arg("{\"url\":\"win2.html\"}"));
         settle();
         // The window opened without a name shows in the list as an empty object.
         assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"},{}]", root.G(110, arg("{}")));
         WebView unnamed = page(window(null));
+        // The same request from the unnamed window is expected to put a second one on top of it,
+        // not to go back to the one already open.
+        bridge(unnamed).G(7, arg("{\"url\":\"win2.html\"}"));
+        settle();
+        assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"},{},{}]", root.G(110, arg("{}")));
+        // The back key takes only the second one away; the first keeps its page.
+        back();
+        assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"},{}]", root.G(110, arg("{}")));
+        assertFalse(shadowOf(unnamed).wasDestroyCalled());
         // The page is kept in a local first, since its window is gone once it closes and can no
         // longer be found by name.
         bridge(unnamed).G(12, arg("{}"));
         settle();
         assertTrue(shadowOf(unnamed).wasDestroyCalled());
         assertEquals("J[{\"name\":\"root\"},{\"name\":\"win2\"}]", root.G(110, arg("{}")));
-
-        // Back on the root window of the first widget leaves the app.
+    }
+
+    /** Back on the root window of the first widget leaves the app. */
+    @Test
+    public void backOnTheRootWindowLeavesTheApp() {
+        entrance = StartRun.startApp();
+        open(bridge("root"), "win2");
+        // The first press still has win2 to close; only the second one meets the root window.
         back();
         assertFalse(entrance.isFinishing());
         back();
@@ -357,7 +407,20 @@
     }
 
     @Test
-    public void widgetStoredUnderTheStorageRootOpensByIdAndByPath() throws Exception {
+    public void widgetStoredUnderTheStorageRootOpensById() throws Exception {
+        checkStoredWidgetOpensAndCloses("{\"id\":\"A6000000000003\"}");
+    }
+
+    @Test
+    public void widgetStoredUnderTheStorageRootOpensByPath() throws Exception {
+        checkStoredWidgetOpensAndCloses("{\"path\":\"fs://A6000000000003\"}");
+    }
+
+    /**
+     * Starts the app, stores a widget under the storage root, opens it with the given request and
+     * closes it again with the back key.
+     */
+    private void checkStoredWidgetOpensAndCloses(String request) throws Exception {
         entrance = StartRun.startApp();
         // The widget directory is named by its id under the storage root and holds the config.xml
         // and index.html the open call reads.
@@ -366,18 +429,15 @@
         Files.write(new File(dir, "config.xml").toPath(), ("<widget id=\"A6000000000003\" version=\"1.0.0\"><name>stored</name>"
                 + "<content src=\"index.html\"/><access origin=\"*\"/></widget>").getBytes("UTF-8"));
         Files.write(new File(dir, "index.html").toPath(), "<html><body>stored</body></html>".getBytes("UTF-8"));
-        for (String request : new String[] {"{\"id\":\"A6000000000003\"}", "{\"path\":\"fs://A6000000000003\"}"}) {
-            bridge("root").G(4, arg(request));
-            settle();
-            WidgetContainer stored = StartRun.find(entrance.getWindow().getDecorView(), WidgetContainer.class);
-            assertEquals(request, "A6000000000003", stored.getName());
-            // A stored widget is expected to load from the absolute file path, not from the
-            // assets.
-            assertEquals("file://" + dir.getAbsolutePath() + "/index.html", shadowOf(page(stored)).getLastLoadedUrl());
-            // The back key on its root window closes the second widget, not the app.
-            back();
-            assertNull(stored.getParent());
-            assertFalse(entrance.isFinishing());
-        }
+        bridge("root").G(4, arg(request));
+        settle();
+        WidgetContainer stored = StartRun.find(entrance.getWindow().getDecorView(), WidgetContainer.class);
+        assertEquals(request, "A6000000000003", stored.getName());
+        // A stored widget is expected to load from the absolute file path, not from the assets.
+        assertEquals("file://" + dir.getAbsolutePath() + "/index.html", shadowOf(page(stored)).getLastLoadedUrl());
+        // The back key on its root window closes the second widget, not the app.
+        back();
+        assertNull(stored.getParent());
+        assertFalse(entrance.isFinishing());
     }
 }
